The master node table is keyed by ip, but nothing in the database layer enforces one row per ip or a single master node, and the DAO hides it when that assumption breaks. findAll quietly returns the first row of many, findById quietly uses the first of several duplicates, exists stops at the first match, and remove deletes every match without a word. Callers get plausible answers from inconsistent data. The DAO should leave a warning in the application log whenever it runs into such rows. Results, exceptions and SQL must stay exactly as they are today.

Every read in this DAO fetches only the first row of its result set and then stops. findAll checks `resultSet.next()` once, builds a MasterNodeTO from columns 1 and 2, and returns it. findById does the same with lastTime as column 1. exists returns the result of a single `next()`. None of them looks for a second row. remove reads the count from executeUpdate but only tests it for zero. update and create are different: when the affected count exceeds one they throw an SQLException that ends up wrapped in InternalErrorException, so those paths already report duplicates. The problem is the other four methods, where duplicate or surplus rows leave no trace at all.

The file has no logging today. I want a single class-level logger, and I take it from java.util.logging because the file imports no other logging library and the standard one needs no new dependency. The logger is named after the class, so deployments can raise or silence it on its own. Warning is the right level. Each of these cases means the data has broken an assumption the DAO depends on, but the call itself still succeeds.

I considered making the read paths throw, as update does. That would change what callers get today. findAll would stop returning a node on a table that has two, and the factory-created DAO is probably used by services that expect the current behaviour. So every new line is observation only: same return values, same exceptions, same statements sent.

In findAll, after the first row is read, I drain the rest of the result set and count what remains. If the count is positive I log the total row count and the ip that is actually returned, because that ip is what someone debugging needs to know. Suppose the table holds 10.0.0.1 and 10.0.0.2 and the database returns them in that order. Today findAll returns a MasterNodeTO for 10.0.0.1 and logs nothing. With the change it returns the same object and logs "Table 'MasterNode' holds 2 rows; findAll returns only the first, ip = '10.0.0.1'". Draining the rows costs one extra fetch per surplus row. The table is meant to hold one master node, so that cost is negligible, and the finally block still closes the result set and statement.

findById and exists only need to know whether a second row exists, so one extra `next()` is enough in each. In findById I check after lastTime is read, which leaves the returned value unchanged. In exists I keep the first `next()` in a local, probe again only when it was true, and return the local. The comment above it currently says only the first row is fetched. That will be false once the probe is in place, so I reword it.

In remove I add a second branch that logs when removedRows is above one, and I reword the comment to say that this case is now logged. Take ip 10.0.0.5 stored twice. Today remove deletes both rows and returns quietly. With the change it still deletes both and returns, and it logs "Removed 2 duplicate rows for ip = '10.0.0.5' from table 'MasterNode'". Zero rows still throws InstanceNotFoundException before the new branch is reached.

There are a few edge cases. A null ip passed to findById or exists matches nothing under `ip = ?`, so the new branches never run. The log messages concatenate ip, so a null would only print "null" and cannot throw. A driver failure during the extra `next()` raises an SQLException inside the existing try blocks and is wrapped in InternalErrorException like any other failure. That is a new way to fail, but only on a connection that is already broken mid-read. Nothing in the interface, the factory or the callers needs to change.

A test should seed an in-memory database with duplicate and surplus rows and attach a handler to the logger named after the class. It should assert exactly one WARNING record for each of findAll, findById, exists and remove, and that the returned values and thrown exceptions match what a single-row table produces. It should also check that a table with one row yields no record at all.

@@ -20,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class StandardSQLMasterNodeDAO implements SQLMasterNodeDAO {
+	
+	private static final Logger LOGGER = Logger.getLogger(StandardSQLMasterNodeDAO.class.getName());
 	
 	@Override
 	public void create(Connection connection, MasterNodeTO masterNodeTO) throws DuplicateInstanceException, InternalErrorException {
@@ -96,9 +99,16 @@
 
 			resultSet = preparedStatement.executeQuery();
 			
-			// True when at least one row matches; only the first row is fetched, so several rows
-			// for one ip still give true.
-			return resultSet.next();
+			// True when at least one row matches; several rows for one ip still give true, but the
+			// duplicate is logged as a warning.
+			boolean found = resultSet.next();
+			
+			if(found && resultSet.next()){
+				
+				LOGGER.warning("Duplicate row for ip = '" + ip + "' in table 'MasterNode'");
+			}
+			
+			return found;
 		}
 		catch(SQLException e) {
 			
@@ -142,6 +152,19 @@
 			// select.
 			Calendar lastTime = CalendarUtils.getTimestamp(i++, resultSet);
 			
+			/* Report extra master nodes, which are otherwise ignored. */
+			int extraRows = 0;
+			
+			while(resultSet.next()){
+				
+				extraRows++;
+			}
+			
+			if(extraRows > 0){
+				
+				LOGGER.warning("Table 'MasterNode' holds " + (extraRows + 1) + " rows; findAll returns only the first, ip = '" + ip + "'");
+			}
+			
 			return new MasterNodeTO(ip, lastTime);
 		}
 		catch (SQLException e) {
@@ -188,6 +211,12 @@
 			
 			/* General columns. */
 			Calendar lastTime = CalendarUtils.getTimestamp(i++, resultSet);
+			
+			/* Report duplicate rows for ip, whose lastTime would otherwise be ignored. */
+			if(resultSet.next()){
+				
+				LOGGER.warning("Duplicate row for ip = '" + ip + "' in table 'MasterNode'; findById uses the first lastTime");
+			}
 			
 			// The ip in the result is the argument itself, since the query selects only lastTime.
 			return new MasterNodeTO(ip, lastTime);
@@ -259,11 +288,14 @@
 			preparedStatement.setString(i++, ip);
 
 			int removedRows = preparedStatement.executeUpdate();
-			// Unlike update, remove lets several rows for one ip be deleted and reports only the
-			// case where none matched.
+			// Unlike update, remove lets several rows for one ip be deleted; none matching is
+			// reported as InstanceNotFoundException and several matching are logged as a warning.
 			if (removedRows == 0) {
 				throw new InstanceNotFoundException(ip, MasterNodeTO.class.getName());
 			}
+			if (removedRows > 1) {
+				LOGGER.warning("Removed " + removedRows + " duplicate rows for ip = '" + ip + "' from table 'MasterNode'");
+			}
 		}
 		catch (SQLException e) {
 
